Every screen built on this base class is cleared to black each frame, and a screen has no way to ask for anything else. Any area its stage leaves uncovered is therefore always black, even where a bonus or loading screen would look better with its own tone. Let a screen choose the color behind its stage, either switching at once or blending smoothly from the current color over a given number of seconds. The background must stay opaque, and screens that choose nothing must look exactly as they do now.

The render method starts each frame by calling glClearColor with the literals 0, 0, 0, 1 and then clearing the buffers. The class comment says the same: opaque black first, then the stage, then Animations and Overlays on top. Nothing in that call depends on the screen, so whatever the stage does not paint ends up black for every subclass.

A subclass cannot really work around this from its own side. GamePlayScreen and LoadingScreen both override render and call super.render(delta). If they clear to their own color before that call, the base clear wipes it out; if they clear after it, they erase the stage that was just drawn. The color has to be something the base class knows about when it issues the clear, so the option belongs here and not in the individual screens.

I could expose an overridable getter for the color, but each screen that wants a blend would then have to keep its own timer and interpolation. The base already receives delta in render, so it can own that once. I prefer two protected final methods: one that sets the color immediately and one that fades to a color over some seconds. They are protected because choosing the backdrop is the screen's own decision, and nothing suggests that outside code needs it.

The state is small: the color currently used for clearing, the two ends of a fade, its duration and the time elapsed. All Color instances are private and filled by copying. libGDX colors are mutable, and keeping the caller's reference would let a later change to that object leak into the background, while interpolating in place could corrupt a shared constant. The fields are initialized with the object, so a subclass can pick its color in its constructor, before initialize has created the stage.

With the present lines, a frame with delta 0.5 clears to (0, 0, 0, 1), whatever the screen is. Suppose a screen asks to fade from black to (1, 0.5, 0) over 2 seconds. The first frame with delta 0.5 brings the elapsed time to a quarter of the duration and clears to (0.25, 0.125, 0, 1); a second such frame clears to (0.5, 0.25, 0, 1). A screen that never asks has both elapsed and duration at zero, so the fade step returns at once and the clear is still (0, 0, 0, 1).

Timing has a few edges. A long frame, say delta 5 on that 2 second fade, must not overshoot, so the elapsed time is capped at the duration and the last step copies the target outright instead of trusting the interpolation to land on it exactly. A duration of zero or less would lead to a division by zero or a fade that never runs, so it is treated as an immediate switch. Starting a fade while another is running takes the present mix as the new starting point, which avoids a visible jump, and an immediate set cancels whatever is in progress.

Alpha deserves a deliberate choice. The class promises an opaque background, so the clear keeps passing 1 for alpha and ignores the alpha of the color a screen supplies. A half-transparent color therefore gives the same backdrop as its solid version, and I say so where the methods are documented. The class comment also has to change, since plain black becomes only the default.

A test would need a mocked GL20 to capture the glClearColor arguments. It should pin the black default, an immediate set, the intermediate values above, the exact target after an oversized delta, a restart halfway through a fade, and alpha staying 1 for a translucent input. It should also alter the caller's Color after passing it in and check that the background does not follow.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds a GameStage from the supplied Batch and draws one frame per render call:
- * it clears to opaque black, advances and draws the stage, then updates Animations and draws
+ * it clears to an opaque color, black unless the screen picks another with setClearColor or
+ * fadeClearColor, advances and draws the stage, then updates Animations and draws
  * Overlays on top. setBatch only delegates to initialize, and that must run before render, resize
  * or getStage, because the stage is created there. The attached key listener sends back and escape
  * keys to onBackPressed, which opens a BackPopup through PopupManager. Pausing is forwarded to the
@@ -9,6 +10,7 @@
 package com.zentafen.three.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +27,15 @@
 
     private TextureRegion batch;
 
+    // Color behind the stage. Its alpha is never used, the clear is always opaque.
+    private final Color clearColor = new Color(0f, 0f, 0f, 1f);
+
+    // A fade is running while fadeElapsed is below fadeDuration (both in seconds).
+    private final Color fadeFrom = new Color();
+    private final Color fadeTo = new Color();
+    private float fadeDuration;
+    private float fadeElapsed;
+
     @Override
     public final Scene setBatch(Batch assets) {
         return initialize(assets);
@@ -40,9 +51,40 @@
         return this;
     }
 
+    // Switches the color behind the stage at once and cancels a running fade. Alpha is ignored.
+    protected final void setClearColor(Color color) {
+        fadeDuration = 0f;
+        fadeElapsed = 0f;
+        clearColor.set(color);
+    }
+
+    // Blends from the color shown now to the given one. Without a positive duration it switches
+    // at once. Alpha is ignored.
+    protected final void fadeClearColor(Color color, float seconds) {
+        if (seconds <= 0f) {
+            setClearColor(color);
+            return;
+        }
+        fadeFrom.set(clearColor);
+        fadeTo.set(color);
+        fadeDuration = seconds;
+        fadeElapsed = 0f;
+    }
+
+    private void advanceFade(float delta) {
+        if (fadeElapsed >= fadeDuration)
+            return;
+        fadeElapsed = Math.min(fadeElapsed + delta, fadeDuration);
+        if (fadeElapsed >= fadeDuration)
+            clearColor.set(fadeTo);
+        else
+            clearColor.set(fadeFrom).lerp(fadeTo, fadeElapsed / fadeDuration);
+    }
+
     @Override
     public void render(float delta) {
-        Gdx.gl20.glClearColor(0f, 0f, 0f, 1f);
+        advanceFade(delta);
+        Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1f);
         // clear color and depth buffers
         Gdx.gl.glClear(16640);
 
